Audio statistics in the peer report are lost. handleUpData looks up a peer's audio part but does nothing with it, and a peer that sends only audio is left out of the result, so a voice-only participant seems to be absent. Each peer's entry should also carry the audio delay, bit rate, lost packets and total packets, "0" where unreported, readable and settable like the video ones and included in the printed text. Audio-only peers should be listed with video metrics of "0". A video or audio part that is not an object, or a metric that is not a plain value, should count as missing instead of making the call fail. Existing video results stay the same.

The gap is plain in the loop of handleUpData. Once a peer's inner map is found, the video part is unpacked into four strings and becomes a bean. The audio part is only fetched into a local variable, audioUp, which nothing reads. Whatever a peer reports about its audio stops there, and the bean has no field that could hold it.

The second half of the problem is who gets listed. When currentDelay occurs somewhere in the inner map, a bean is created only inside the check for a video key. A peer with its camera off, which reports audio alone, therefore produces nothing. Oddly, a peer with no useful figures at all does get a bean, because the all-"0" branch records it. So the peer with real data vanishes and the silent one stays.

An example shows it. For {"p1":{"s":{"audio":{"currentDelay":"15","bitsPerSecond":"32"}}}} the text search finds currentDelay, there is no video key, and the list comes back empty. With the new code the list holds one bean for "p1" whose video delay, bits and packet counts are all "0", whose audio delay is "15", whose audio bit rate is "32", and whose two audio packet counts are "0".

For a peer with both parts, take video with currentDelay "20" and bitsPerSecond "300", and audio with currentDelay "15" and bitsPerSecond "32". At present the bean carries "20" and "300", and the audio numbers are gone. Afterwards it carries the same "20" and "300" in the same fields, with "15" and "32" beside them. Nobody who reads only the video fields has to notice anything.

I keep one bean per peer and put the audio figures in new fields. The alternative is a second bean for audio with the same peerId, but then a caller that counts entries as peers, or looks one up by peerId, would probably go wrong. Reusing currentDelay and bitsPerSecond for audio when video is absent is worse still, because a reader could not tell which medium a number describes.

The new fields start at "0" in their declarations. The short constructor leaves the fields it does not take at null, but for audio I want a missing metric to read as "0", just as the four video metrics do. An initialiser gives that for every way of building the bean, and neither constructor needs a new signature. The comment on the short constructor has to say so, since its claim about null would otherwise be misleading.

I do not want a longer constructor. Nine or more String arguments in a row are easy to swap without the compiler objecting. A small private method on the bean that takes the audio map and fills the four fields is safer, and it can treat a null map as "no audio" by returning early. I take the metric keys to be the same as in the video part. The existing search for currentDelay across the whole inner map fits that, but whether the sender uses these names for audio still has to be checked against a real report.

The search for currentDelay needs care. When the word occurs nowhere, the present code returns an all-"0" bean even if the video part has, say, a bit rate. I leave that rule alone for video, because the task wants existing video results to stay. Audio should not inherit it, though. If a peer's audio part has only bitsPerSecond "32", its bean should show "32" for audio. So the audio values are filled in after the bean is chosen, whichever branch chose it.

Then there are parts of an unexpected kind. The comment in the present code says that scalar leaves are stored as strings, so a JSON null for video probably arrives as the string "null". Today, if currentDelay appears under audio, the cast of that string to Map throws ClassCastException and the whole call is lost, including the peers that were fine. A null video part is just what an audio-only peer might send, so supporting such peers while failing on this would be half a feature. The same cast sits on the audio value, where it can fail for a result that is never used.

I therefore look both parts up through one helper that returns the map if the value is a map and null otherwise. The rest of the loop then deals with only two cases, present or absent. For {"p1":{"s":{"video":null,"audio":{"currentDelay":"15"}}}} the present lines end in the exception, and the new ones give a bean with video "0" and audio delay "15".

Single metrics get the same treatment. The four containsKey checks with their String casts become one helper that returns the string, or "0" when the key is missing or the value is nested. For ordinary string values it gives exactly what the checks give now. It matters for audio in particular: an oddly nested audio metric is harmless today because it is never read, and reading it with a bare cast would make a working call start to throw.

One case still yields no bean: currentDelay is found somewhere, but neither video nor audio is usable. That is today's behaviour for a peer without a video key, and inventing an entry there is not asked for. The loop skips such a peer with a continue, and the comment that the list can be shorter than the number of peers stays true with its condition widened to both parts. The peerId that the present code puts into the video map goes away, since that map is local to the loop and the bean gets peerId directly.

The rest is what a new field in this class brings along: getters and setters in the existing style, and four more entries at the end of the printed form. The text of toString does change, so anything that compares it literally would notice, though it probably serves only for logs. The existing entries keep their order and the new ones follow timestamp. The comment on handleUpData also has to describe the audio part and the audio-only case.

Tests should pin the boundaries more than the happy path. I would cover a peer with both parts, an audio-only peer, and a video-only peer whose audio metrics are "0" and whose video values are as now. Beyond those I would check audio without any currentDelay, a null video part beside valid audio, a nested metric reading as "0", and an inner map with currentDelay under some other key, which still adds no bean. A report with two peers, one of them with a null part, would show that one odd peer no longer costs the other its entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of per-peer statistics into UpNetWorkBean objects. jsonToMap parses the text
  * recursively into nested maps whose leaves are strings, and handleUpData walks that tree, giving
- * at most one bean per top-level key. Every metric stays a String as parsed, and "0" fills in for
+ * at most one bean per top-level key, which holds the video and the audio metrics of that peer.
+ * Every metric stays a String as parsed, and "0" fills in for
  * missing ones. The bean itself is a mutable holder whose public fields are also reached through
  * getters and setters.
  */
@@ -34,6 +35,12 @@
 	public String fractionLost;
 	public String totalPackets;
 	public String timestamp;
+	// The audio counterparts of the four video metrics that handleUpData reads. They stay "0" for a
+	// peer that reports no audio.
+	public String audioCurrentDelay = "0";
+	public String audioBitsPerSecond = "0";
+	public String audioPacketsLost = "0";
+	public String audioTotalPackets = "0";
 
 	public UpNetWorkBean(String currentDelay, String peerId, String netquality, String lossRate, String sourceSsrc,
 			String videoHeight, String bitsPerSecond, String videoWidth, String jitter, String packetsLost,
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Short form used by handleUpData. The nine fields it does not take stay null.
+	 * Short form used by handleUpData, which fills in the audio metrics afterwards. Those start as
+	 * "0", and the nine other fields it does not take stay null.
 	 */
 	public UpNetWorkBean(String currentDelay, String peerId, String bitsPerSecond, String packetsLost,
 			String totalPackets) {
@@ -67,10 +75,25 @@
 	}
 
 	/**
-	 * Expected shape is {peer: {anyKey: {video: {...}}}}. For
-	 * {"p1":{"s":{"video":{"currentDelay":"20","bitsPerSecond":"300"}}}} the result is one bean
-	 * with delay "20", peerId "p1", bits "300" and both packet counts "0". Unparseable text gives
-	 * an empty list.
+	 * Copies the four audio metrics out of a peer's audio map. Null means that the peer reported no
+	 * audio, and the metrics then keep their "0".
+	 */
+	private void readAudio(Map audioUp) {
+		if (audioUp == null) {
+			return;
+		}
+		audioCurrentDelay = metricOf(audioUp, "currentDelay");
+		audioBitsPerSecond = metricOf(audioUp, "bitsPerSecond");
+		audioPacketsLost = metricOf(audioUp, "packetsLost");
+		audioTotalPackets = metricOf(audioUp, "totalPackets");
+	}
+
+	/**
+	 * Expected shape is {peer: {anyKey: {video: {...}, audio: {...}}}}, where either part may be
+	 * missing. For {"p1":{"s":{"video":{"currentDelay":"20","bitsPerSecond":"300"}}}} the result is
+	 * one bean with delay "20", peerId "p1", bits "300", both packet counts "0" and all audio
+	 * metrics "0". A peer with only an audio part gets a bean whose video metrics are "0".
+	 * Unparseable text gives an empty list.
 	 */
 	public static List<UpNetWorkBean> handleUpData(String str) {
 		Map<String, Object> jsonMap = jsonToMap(str);
@@ -96,41 +119,29 @@
 				upValue = (Map) value.getValue();
 				break;
 			}
+			Map videoUp = partOf(upValue, "video");
+			Map audioUp = partOf(upValue, "audio");
+			UpNetWorkBean upNetWorkBean;
 			// The test searches the map's whole string form, so a currentDelay key nested anywhere
-			// passes. Otherwise, or when the peer's object is empty, an all-"0" bean still records
-			// the peer.
+			// passes. Otherwise, or when the peer's object is empty, a bean whose video metrics are
+			// all "0" still records the peer.
 			if (upValue == null || !upValue.toString().contains("currentDelay")) {
-				UpNetWorkBean upNetWorkBean = new UpNetWorkBean("0", peerId, "0", "0", "0");
-				list.add(upNetWorkBean);
+				upNetWorkBean = new UpNetWorkBean("0", peerId, "0", "0", "0");
+			} else if (videoUp != null) {
+				upNetWorkBean = new UpNetWorkBean(metricOf(videoUp, "currentDelay"), peerId,
+						metricOf(videoUp, "bitsPerSecond"), metricOf(videoUp, "packetsLost"),
+						metricOf(videoUp, "totalPackets"));
+			} else if (audioUp != null) {
+				// an audio-only peer is listed too
+				upNetWorkBean = new UpNetWorkBean("0", peerId, "0", "0", "0");
 			} else {
-				// Without a video key no bean is added, so the list can be shorter than the number
+				// With neither part no bean is added, so the list can be shorter than the number
 				// of peers.
-				if (upValue.containsKey("video")) {
-					Map videoUp = (Map) upValue.get("video");
-					// Each metric defaults to "0" and is replaced only when its key is present.
-					// The casts hold because jsonToMap stores scalar leaves as strings.
-					String currentDelay = "0", bitsPerSecond = "0", packetsLost = "0", totalPackets = "0";
-					videoUp.put("peerId", peerId);
-					if(videoUp.containsKey("currentDelay")){
-						currentDelay = (String) videoUp.get("currentDelay");
-					}
-					if(videoUp.containsKey("bitsPerSecond")){
-						bitsPerSecond = (String) videoUp.get("bitsPerSecond");
-					}
-					if(videoUp.containsKey("packetsLost")){
-						packetsLost = (String) videoUp.get("packetsLost");
-					}
-					if(videoUp.containsKey("totalPackets")){
-						totalPackets = (String) videoUp.get("totalPackets");
-					}
-					UpNetWorkBean upNetWorkBean = new UpNetWorkBean(currentDelay, peerId, bitsPerSecond, packetsLost,
-							totalPackets);
-					list.add(upNetWorkBean);
-				}
-				if (upValue.containsKey("audio")) {
-					Map audioUp = (Map) upValue.get("audio");
-				}
+				continue;
 			}
+			// Audio is read in every case, even when no currentDelay was found above.
+			upNetWorkBean.readAudio(audioUp);
+			list.add(upNetWorkBean);
 		}
 		return list;
 	}
@@ -192,6 +203,28 @@
 	}
 
 	/**
+	 * Gives the "video" or "audio" part of a peer's inner map. A part that is missing or is not an
+	 * object gives null, so a JSON null, which jsonToMap stores as the string "null", counts as
+	 * missing.
+	 */
+	private static Map partOf(Map upValue, String name) {
+		if (upValue == null) {
+			return null;
+		}
+		Object part = upValue.get(name);
+		return part instanceof Map ? (Map) part : null;
+	}
+
+	/**
+	 * Gives one metric of a part as parsed. jsonToMap stores scalar leaves as strings, so anything
+	 * else is a missing key or a nested value, and both give "0".
+	 */
+	private static String metricOf(Map part, String key) {
+		Object value = part.get(key);
+		return value instanceof String ? (String) value : "0";
+	}
+
+	/**
 	 * The accessors below read and write the public fields directly, with no conversion or checks.
 	 */
 	public String getBitsPerSecond() {
@@ -250,6 +283,22 @@
 		return videoWidth;
 	}
 
+	public String getAudioCurrentDelay() {
+		return audioCurrentDelay;
+	}
+
+	public String getAudioBitsPerSecond() {
+		return audioBitsPerSecond;
+	}
+
+	public String getAudioPacketsLost() {
+		return audioPacketsLost;
+	}
+
+	public String getAudioTotalPackets() {
+		return audioTotalPackets;
+	}
+
 	public void setBitsPerSecond(String bitsPerSecond) {
 		this.bitsPerSecond = bitsPerSecond;
 	}
@@ -304,6 +353,22 @@
 
 	public void setVideoWidth(String videoWidth) {
 		this.videoWidth = videoWidth;
+	}
+
+	public void setAudioCurrentDelay(String audioCurrentDelay) {
+		this.audioCurrentDelay = audioCurrentDelay;
+	}
+
+	public void setAudioBitsPerSecond(String audioBitsPerSecond) {
+		this.audioBitsPerSecond = audioBitsPerSecond;
+	}
+
+	public void setAudioPacketsLost(String audioPacketsLost) {
+		this.audioPacketsLost = audioPacketsLost;
+	}
+
+	public void setAudioTotalPackets(String audioTotalPackets) {
+		this.audioTotalPackets = audioTotalPackets;
 	}
 
 	/**
@@ -326,6 +391,10 @@
 				", fractionLost='" + fractionLost + '\'' +
 				", totalPackets='" + totalPackets + '\'' +
 				", timestamp='" + timestamp + '\'' +
+				", audioCurrentDelay='" + audioCurrentDelay + '\'' +
+				", audioBitsPerSecond='" + audioBitsPerSecond + '\'' +
+				", audioPacketsLost='" + audioPacketsLost + '\'' +
+				", audioTotalPackets='" + audioTotalPackets + '\'' +
 				'}';
 	}
 }
